The transition overlay works out which stage it is in (opaque hold, fade-out, or finished) purely from the signs of two tick counters. The same two-counter condition is repeated in the tick handler, the render handler and the looping sound. Each reader has to rebuild the rule that the hold drains before the fade starts. This makes the timing logic hard to follow and easy to get subtly wrong when it is touched again. The stage should be tracked explicitly. Visible behaviour must stay exactly the same: overlay duration, alpha curve, sound stop and volume restore.

Right now the overlay's state lives in `holdTicks`, `fadeTicks` and `maxFadeTicks`. `startTransition` copies the hold and fade lengths into the two counters. The client tick handler drains `holdTicks` first and only then `fadeTicks`. When both are at or below zero it runs the idle cleanup: it stops any loop sound and gives back the captured master volume.

The render handler bails out on `holdTicks <= 0 && fadeTicks <= 0`. It picks full alpha when `holdTicks > 0`, and otherwise derives alpha from `fadeTicks / maxFadeTicks`. The nested `TransitionLoopSound` repeats the same `holdTicks <= 0 && fadeTicks <= 0` test to decide when to ease out. The underlying idea is a three-stage state machine, but it is encoded implicitly in two numbers. It is decoded separately in three places.

That encoding is the awkward part. A reader of the render code has to know that `holdTicks > 0` implies "hold stage". They also have to know that `fadeTicks` is still at its initial value during the hold, which is why the first fade frame shows alpha 1. The comment justifying that `maxFadeTicks` is never zero leans on "both start equal", an invariant set in a different method.

Negative arguments are tolerated only because every check uses `<= 0`. Nothing states that intent. The three copies of the "finished" test could also drift apart if one is edited.

I want to replace this with an explicit `Phase` enum (IDLE, HOLD, FADE) and one `ticksLeft` counter. That counter means "ticks remaining in the current phase". `maxFadeTicks` stays as the fade length. It serves both as the value `ticksLeft` is reset to when the fade begins and as the denominator of the fade fraction.

The "is anything running" checks in the render handler and the loop sound then become `phase == Phase.IDLE`. The alpha choice becomes `phase == Phase.HOLD`. The tick handler becomes a switch over the phase, so each stage's behaviour is written out once.

An alternative the code itself suggests is to keep both counters and add small predicates such as "is active" and "is holding" that wrap the existing conditions. That would remove the duplication. However, it would leave the fade counter sitting idle during the hold, and it would still infer the stage from signs. The enum makes the stage a fact rather than a deduction. It also lets the zero- and negative-length cases be decided once, at the point where a phase is entered.

Entering the fade happens in two places: straight from `startTransition` when the hold is not positive, and from the tick handler when the hold runs out. I put that in a small private helper. It switches to FADE with `ticksLeft = maxFadeTicks` when the fade length is positive, and otherwise goes to IDLE with the counter cleared.

This reproduces the current handling of empty fades. Today a transition with a positive hold and a fade of zero or less simply goes idle once `holdTicks` hits zero, because the `fadeTicks > 0` branch never fires. The helper sends that case straight to IDLE.

The timing has to match tick for tick, so I traced it. Take hold 10, fade 20. Currently ticks 1 through 10 decrement `holdTicks` to 0. Renders after tick 10 see `fadeTicks` 20 of 20, so alpha is 1. Ticks 11 through 30 bring `fadeTicks` to 0, after which the render handler returns early. Tick 31 runs the idle cleanup.

With the new lines, ticks 1 through 10 count `ticksLeft` down in HOLD. On tick 10 it reaches 0 and the helper switches to FADE with `ticksLeft` 20. Renders then compute 20/20 and get alpha 1 again. Tick 30 takes it to 0 and sets IDLE without running cleanup in that same tick, because the IDLE case is a separate branch. Tick 31 runs cleanup, exactly as before, and the 30-tick overlay described in the existing comment still holds. In the middle of the fade, 5 of 20 ticks left still yields sqrt(0.25) = 0.5.

Now the edge inputs. Hold 0 with fade 8 currently skips the hold branch and fades for 8 ticks. Under the new code, `startTransition` calls the helper directly and starts FADE with 8 ticks, which is the same. Hold -3 with fade 8 behaves the same way, since only `hold > 0` enters HOLD.

Hold 0 with fade 0 is idle immediately in both versions. Nothing renders, and the next tick runs cleanup. Hold 5 with fade -2 gives five opaque ticks and then IDLE in both versions.

Restarting mid-transition still restarts the timing. `startTransition` unconditionally overwrites `maxFadeTicks`, the phase and `ticksLeft`. The master-volume capture logic below is untouched.

The division-by-zero argument gets simpler. FADE is only ever entered through the helper when `maxFadeTicks > 0`. A restart resets both values together, so the denominator is positive whenever the fade branch of the alpha computation runs. I rewrite the comment to say that instead of referring to "both start equal". I also update the javadoc of `startTransition`, which talks about "the counters": the phase and counter are still set before the player check, so the overlay still runs without a player.

The loop sound's `m_7788_` reads the phase through `TransitionFX.phase`. That works from the nested class just as the counter fields did. Its easing behaviour is unchanged because the condition is equivalent: IDLE holds exactly when the old counters were both at or below zero.

I checked that equivalence. In HOLD, `ticksLeft` is positive, which matches old `holdTicks > 0`. In FADE it is positive, which matches old `fadeTicks > 0` with `holdTicks <= 0`. Every path that would make the old counters both non-positive lands in IDLE.

The enum is private and nested, and the removed fields were private, so nothing outside the class depends on them. The packet handler keeps calling `startTransition(hold, fade, playSound, white)` with the same signature and gets the same overlay.

A test should pin down these behaviours. It should confirm the 30-tick visible span for hold 10, fade 20. It should check that the idle cleanup does not run on the tick the fade finishes, only on the following one. It should cover the zero or negative hold and fade combinations listed above, and check that the alpha is 1.0 during the hold and on the first fade frame. Finally, calling `startTransition` again during FADE should put the overlay back into HOLD with the new counts.

@@ -25,9 +25,20 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "theforgotten", value = Dist.CLIENT)
 public class TransitionFX {
+    /** Which part of the transition is running; IDLE means no overlay is drawn. */
+    private enum Phase {
+        /** No transition: the overlay is hidden and the idle cleanup runs every tick. */
+        IDLE,
+        /** Overlay is fully opaque; ticksLeft counts the remaining hold ticks. */
+        HOLD,
+        /** Overlay fades out; ticksLeft counts down from maxFadeTicks. */
+        FADE
+    }
+
     // Timing
-    private static int holdTicks = 0;
-    private static int fadeTicks = 0;
+    private static Phase phase = Phase.IDLE;
+    // Ticks remaining in the current phase
+    private static int ticksLeft = 0;
     private static int maxFadeTicks = 0;
     private static float lastAlpha = 0f;
 
@@ -45,14 +56,19 @@
     }
 
     /**
-     * The counters are set before the player check, so the overlay still runs without a player;
-     * only sound handling is skipped. Calling again restarts the timing.
+     * The phase and counter are set before the player check, so the overlay still runs without a
+     * player; only sound handling is skipped. Calling again restarts the timing.
      */
     public static void startTransition(int hold, int fade, boolean playSound, boolean white) {
-        holdTicks = hold;
-        fadeTicks = fade;
-        // The initial fade length is kept as the denominator for the fade fraction.
+        // The fade length is kept both to start the fade and as the denominator for the fade fraction.
         maxFadeTicks = fade;
+        if (hold > 0) {
+            phase = Phase.HOLD;
+            ticksLeft = hold;
+        } else {
+            // A zero or negative hold skips straight to the fade.
+            enterFade();
+        }
         isWhiteTransition = white;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Starts the fade phase, or goes idle when the fade length is zero or negative, so FADE is
+     * only ever entered with a positive maxFadeTicks.
+     */
+    private static void enterFade() {
+        if (maxFadeTicks > 0) {
+            phase = Phase.FADE;
+            ticksLeft = maxFadeTicks;
+        } else {
+            phase = Phase.IDLE;
+            ticksLeft = 0;
+        }
+    }
+
+    /**
      * This can be called repeatedly. The reference is cleared even when no Minecraft instance is
      * available.
      */
@@ -96,22 +126,32 @@
 
         // Hold runs out fully before fade begins: hold 10 with fade 20 shows the overlay for 30
         // ticks.
-        if (holdTicks > 0) {
-            holdTicks--;
-        } else if (fadeTicks > 0) {
-            fadeTicks--;
-        } else {
-            // Transition has fully ended; make sure any loop audio is stopped
-            stopSound();
-            // The soft-mute gives the master volume back, and its capture is cleared on every idle tick.
-            if (prevMasterVolume != null) setCategoryVolume(Minecraft.m_91087_(), SoundSource.MASTER, prevMasterVolume);
-            prevMasterVolume = null;
+        // The cleanup only runs on ticks that start idle, so the tick that ends the fade does not
+        // run it.
+        switch (phase) {
+            case HOLD:
+                if (--ticksLeft <= 0) enterFade();
+                break;
+            case FADE:
+                if (--ticksLeft <= 0) {
+                    phase = Phase.IDLE;
+                    ticksLeft = 0;
+                }
+                break;
+            case IDLE:
+            default:
+                // Transition has fully ended; make sure any loop audio is stopped
+                stopSound();
+                // The soft-mute gives the master volume back, and its capture is cleared on every idle tick.
+                if (prevMasterVolume != null) setCategoryVolume(Minecraft.m_91087_(), SoundSource.MASTER, prevMasterVolume);
+                prevMasterVolume = null;
+                break;
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post e) {
-        if (holdTicks <= 0 && fadeTicks <= 0) return;
+        if (phase == Phase.IDLE) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
         int w = e.getWindow().m_85445_();
@@ -120,10 +160,12 @@
 
         // Alpha: full during hold, then square-root fade out
         float alpha;
-        // maxFadeTicks is never zero here, because fadeTicks > 0 and both start equal. With 5 of
-        // 20 ticks left, the alpha is sqrt(0.25) = 0.5.
-        if (holdTicks > 0) alpha = 1.0f; else {
-            float linear = (float) fadeTicks / (float)maxFadeTicks;
+        // maxFadeTicks is never zero here, because FADE is only entered while it is positive. With
+        // 5 of 20 ticks left, the alpha is sqrt(0.25) = 0.5.
+        if (phase == Phase.HOLD) {
+            alpha = 1.0f;
+        } else {
+            float linear = (float) ticksLeft / (float) maxFadeTicks;
             alpha = (float) Math.pow(linear, 0.5); // faster perceived fade
         }
         lastAlpha = alpha;
@@ -176,7 +218,7 @@
         @Override
         public void m_7788_() {
             // Auto-stop when transition finishes
-            if (TransitionFX.holdTicks <= 0 && TransitionFX.fadeTicks <= 0) {
+            if (TransitionFX.phase == Phase.IDLE) {
                 // ease out and stop
                 this.f_119573_ += (0.0f - this.f_119573_) * 0.35f;
                 if (this.f_119573_ < 0.01f) this.m_119609_();
